The author information text lists name, company, version and copyright even when the user has not filled them in, so a model with little author data yields bare labels with nothing after them. The text should contain only the fields that hold something, in the same order, and be empty when none do. Text with all four fields filled must stay exactly as it is.

getAuthorInfoSection builds its string unconditionally. It starts with NAME, appends a space and whatever the name entry holds, ends the line, and does the same for company, version and copyright, with no line ending after the last. Nothing looks at whether an entry has content, so an unfilled entry still costs a label, a space and, for the first three, a line ending. The data model editor form returns this string as its own result, so the dangling labels travel on to whatever consumes the author information.

Take a form where only the version is filled, with 2.1. Today the result is four lines: the name label and a space, the company label and a space, the version label followed by 2.1, and the copyright label and a space. What I want is one line, the version label followed by 2.1, with no line ending around it. With a name of dba and a copyright of 2009, the two middle lines disappear and the remaining two are joined by a single line ending. With all four filled, the characters are identical to today's, because label, space, text and separator keep their order.

The line ending is what makes this more than an if around each group. At present it is appended after the first three values, which only works because a copyright line always follows. Once any line can be absent, that would leave a trailing line ending whenever copyright is blank. I therefore write the separator before an entry, and only when the builder already has content. That also means the builder has to start empty and not be seeded with NAME. Four copies of that logic would be easy to get out of step, so one private helper takes the builder, the label and the entry, and the public method just states the order.

I count an entry holding only spaces as unfilled, since a label followed by spaces reads the same as a bare label. The trimming serves that test alone; a value that is kept goes out as typed, including leading or trailing spaces, so filled fields do not change. If all four are blank the result is an empty string, not null, so a caller that concatenates or displays it keeps working. I considered leaving the method alone and offering the shorter text through a separate one, but the existing caller would then go on receiving the empty labels, which is the very thing to improve.

The visible change for a caller is that the number of lines is no longer fixed at four. Whatever finally consumes the form's result probably treats it as plain text, but it still has to be checked that nothing picks lines out by position. Tests should pin down all four filled, only a middle one filled, copyright blank with no trailing line ending, a spaces-only entry, and everything blank.

@@ -156,6 +156,21 @@
 			this.copyright.removeListener(listener);
 	}
 
+	/**
+	 * Adds nothing for an entry that is empty or holds only white space. The line separator goes
+	 * before an entry, so the text never ends with one.
+	 */
+	private void appendFilledEntry(StringBuilder sb, String label, FormLabelTextEntry entry) {
+		String text = entry.getText();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(EOL);
+		}
+		sb.append(label).append(SPACE).append(text);
+	}
+
 	protected String getTitle() {
 		return TITLE;
 	}
@@ -198,22 +213,16 @@
 		getToolkit().paintBordersFor(composite);
 	}
 
+	/**
+	 * Returns the filled entries with their labels, one per line, or an empty string when no
+	 * entry is filled.
+	 */
 	public String getAuthorInfoSection() {
-		StringBuilder sb = new StringBuilder(String.valueOf(NAME));
-		sb.append(SPACE);
-		sb.append(name.getText()).append(EOL);
-
-		sb.append(COMPANY);
-		sb.append(SPACE);
-		sb.append(company.getText()).append(EOL);
-
-		sb.append(VERSION);
-		sb.append(SPACE);
-		sb.append(version.getText()).append(EOL);
-
-		sb.append(COPYRIGHT);
-		sb.append(SPACE);
-		sb.append(copyright.getText());
+		StringBuilder sb = new StringBuilder();
+		appendFilledEntry(sb, NAME, name);
+		appendFilledEntry(sb, COMPANY, company);
+		appendFilledEntry(sb, VERSION, version);
+		appendFilledEntry(sb, COPYRIGHT, copyright);
 
 		return sb.toString();
 
